Real-hair mask generation can take several generation passes inside one request, one for each adjust-point mask that is still undone. The caller still hears nothing until the very end. The session code has no way to refresh its UI or show how far generation has got while those passes run.

I would like callers to be able to register an optional progress callback when they start mask generation. It should be called on the main thread after each pass that produces a mask, and it should say how many passes have finished and whether the whole mask is now ready. Reports for a source that has gone dirty should be suppressed. Existing callers that pass no progress callback must behave exactly as they do today.

Today processGenerateRHMask runs a while loop on the worker thread. On each pass it picks a step for the mask info type. For adjust-points info it asks getEarliestUnDoneMaskInfo for the first mask left, calls generate, recycles the step and repeats. The loop stops when realHairMaskInfo.isMaskReady() turns true, when the source goes dirty, or when generate returns null. Only after the loop does it post a single MAKEUPPROCESS_NEWRHMASK message. handleNotifyMsgInUIThread turns that message into one completion call with a null image. So a request that has to produce several masks gives the caller exactly one signal, and that signal comes at the end.

The gap is that the per-pass structure already exists in the loop, but nothing reaches the main thread between passes. The MakeupResultListener interface has a single completion method. That method carries a final result type and is documented as the end of a request: the GenerateRHMaskObj clears its references right after calling it. Reusing completion for progress would break that contract for every caller. The four session classes that implement it treat each call as terminal.

So I want a separate, optional listener interface with one method. It receives the number of finished passes, whether the whole mask info reports ready after that pass, and the dirty checker, so it has the same shape of context as completion. I keep MakeupResultListener untouched. Callers that only care about the end keep implementing what they implement now.

For the public entry point, the existing seven-argument startGenerateRealHairMask becomes a thin delegate. It calls a new eight-argument overload and passes null for the progress listener. The call in the session implementation keeps compiling and keeps getting the same behaviour. The argument checks, the synchronous Fail reports and the synchronous Success for an already-ready mask all stay in the overload, in the same order. When the mask is already ready, no pass runs, so the progress listener is not called at all; I say so in the overload's comment. The new listener may be null, and null means no progress messages are queued at all.

On the worker side I add a counter beside undoneMaskInfo. It goes up only after generate returns a non-null image, which is the point where the loop would otherwise go around again. Then, if the request carries a progress listener, the worker posts a message. The isMaskReady flag is read on the worker right after generate, from the same realHairMaskInfo the loop condition reads. That way the main thread does not touch the mask info while the worker may be generating the next mask.

I do not send the GenerateRHMaskObj itself with the progress message. Its releaseRef runs when the final message is handled, and I do not want progress delivery to depend on that object's fields still being set. A small private carrier object holds the listener, the dirty checker, the count and the flag. It is posted under a third message code, MAKEUPPROCESS_RHMASK_PROGRESS. The comment above the codes currently says every code is used both as an entity type and as Message.what. That becomes false, so I narrow the comment: the new code is only a Message.what and is never queued on the worker.

Ordering is the main edge case. All messages go through the same MainThreadHandler via sendMessage from the single worker thread, so they are delivered in the order they were posted. Every progress message for a request is posted before that request's final message, so the caller always sees its progress calls before completion. The exception fallback in processData posts a Fail message after any progress messages already sent. A failure partway through therefore shows as some progress calls followed by Fail, which is honest.

Dirty handling follows the existing final-result rule. In the MAKEUPPROCESS_NEWRHMASK case a result becomes Abort when processSourceDirtyChecker.isDirty() is true at delivery. For progress I apply the same check and simply drop the report when the source is dirty. The final completion will still arrive and report Abort, so nothing is lost. After handling, the carrier clears its listener and checker, and the common msg.obj = null at the end of handleNotifyMsgInUIThread still runs for this known code.

I considered reporting progress for the makeup pipeline as well. Its steps are heterogeneous, and the early exits around bIsInVideo make "progress" ambiguous there. The mask loop is where repeated, countable passes actually happen, so I keep the feature scoped to mask generation.

For an example, take an adjust-points mask info with three undone masks and a clean source. Today the worker runs three passes, the loop sees isMaskReady true on the fourth check, and the caller gets one completion(Success, null, checker). With a progress listener, the caller first gets passFinished(1, false, checker), then passFinished(2, false, checker), then passFinished(3, true, checker), and then the same completion(Success, null, checker). That assumes the info reports ready only once all three masks are done, which is probably how getEarliestUnDoneMaskInfo and isMaskReady relate.

For original-mask info, the whole info is passed to generate on each pass, so a typical request gives passFinished(1, true, checker) and then Success. If the source goes dirty after the first pass and the mask is not yet ready, the worker posts passFinished(1, …) and then breaks with Abort on the next check. If the source is already dirty when the progress message is delivered, that report is dropped and only the Abort completion is seen. If generate returns null on the first pass, the counter never moves, no progress is posted, and completion reports Fail as it does now.

A test should pin down several things. Passing a null progress listener produces exactly the messages produced today. With a listener, the counts are consecutive starting at 1 and all calls come before completion. The isMaskReady flag is true on the last pass of a successful request. No progress call happens for a mask that is already ready, or when validation fails synchronously. A report whose source turned dirty before delivery is suppressed while completion still says Abort.

Nothing changes for the makeup path, for MakeupDataObj, or for the paint-mask object. The existing overload keeps its name and parameters, so every current call site keeps working unchanged.

@@ -72,11 +72,14 @@
 	 */
 	private MainThreadHandler m_MTHandler = null;
 	/**
-	 * These codes are used both as EntityDataObj.m_nType to route a request on the worker and as
-	 * Message.what to route its result on the main thread.
+	 * MAKEUPPROCESS_MAKEUP and MAKEUPPROCESS_NEWRHMASK are used both as EntityDataObj.m_nType to
+	 * route a request on the worker and as Message.what to route its result on the main thread.
+	 * MAKEUPPROCESS_RHMASK_PROGRESS is only a Message.what for per-pass mask progress and is never
+	 * queued on the worker.
 	 */
 	private final static int MAKEUPPROCESS_MAKEUP = 1000;
 	private final static int MAKEUPPROCESS_NEWRHMASK = 1001;
+	private final static int MAKEUPPROCESS_RHMASK_PROGRESS = 1002;
 	
 	/**
 	 * Called on the main thread for queued requests, but synchronously on the caller's thread when
@@ -87,6 +90,17 @@
 		void completion(APLProcessResultType result,
 						RawImage imgData,
 						APLProcessSourceDirtyChecker processSourceDirtyChecker);
+	}
+
+	/**
+	 * Optional companion to MakeupResultListener for real-hair mask generation. Called on the main
+	 * thread after every generation pass that produced a mask, always before the final
+	 * completion; passes whose source is dirty at delivery are not reported.
+	 */
+	public interface RealHairMaskProgressListener {
+		void passFinished(int finishedPassCount,
+						  boolean isMaskReady,
+						  APLProcessSourceDirtyChecker processSourceDirtyChecker);
 	}
 
 	/**
@@ -113,6 +127,7 @@
 		public APLRealHairFaceInfo realHairFaceInfo;
 		public APLProcessSourceDirtyChecker processSourceDirtyChecker;
 		public MakeupResultListener callback;
+		public RealHairMaskProgressListener progressListener;
 		public APLProcessResultType mResultType;
 		public int faceSessionId;
 
@@ -123,15 +138,35 @@
 			realHairFaceInfo = null;
 			processSourceDirtyChecker = null;
 			callback = null;
+			progressListener = null;
 			faceSessionId = 0;
 		}
 		private void releaseRef(){
 			m_srcImg = null;
 			callback = null;
+			progressListener = null;
 			processEngineProvider = null;
 			processSourceDirtyChecker = null;
 			realHairMaskInfo = null;
 			realHairFaceInfo = null;
+		}
+	}
+	/**
+	 * Carries one progress report from the worker to the main thread; it is separate from
+	 * GenerateRHMaskObj so a report does not depend on the request object, whose references are
+	 * cleared on completion.
+	 */
+	private static class RHMaskProgressObj {
+		public RealHairMaskProgressListener progressListener;
+		public APLProcessSourceDirtyChecker processSourceDirtyChecker;
+		public int finishedPassCount;
+		public boolean isMaskReady;
+
+		private RHMaskProgressObj() {
+			progressListener = null;
+			processSourceDirtyChecker = null;
+			finishedPassCount = 0;
+			isMaskReady = false;
 		}
 	}
 	public static class GeneratePaintMaskObj {
@@ -641,6 +676,7 @@
 		APLRealHairEngine realhairEngine = null;
 		MaskGenerateStep procstep_RealHair = null;
 		APLBaseMaskInfo undoneMaskInfo = null;
+		int finishedPassCount = 0;
 		while (true) {
 			if (realHairMaskInfo.isMaskReady()) {
 				resultType = APLProcessResultType.APLProcessResultType_Success;
@@ -709,6 +745,18 @@
 			procstep_RealHair = null;
 			if (resultImgData == null) {
 				break;
+			}
+			// Each pass that produced a mask is reported before the final result, and readiness is
+			// read here on the worker so the main thread never touches the mask info.
+			finishedPassCount++;
+			if (processData.progressListener != null) {
+				final RHMaskProgressObj progressData = new RHMaskProgressObj();
+				progressData.progressListener = processData.progressListener;
+				progressData.processSourceDirtyChecker = processSourceDirtyChecker;
+				progressData.finishedPassCount = finishedPassCount;
+				progressData.isMaskReady = realHairMaskInfo.isMaskReady();
+				msg = m_MTHandler.obtainMessage(MAKEUPPROCESS_RHMASK_PROGRESS, progressData);
+				m_MTHandler.sendMessage(msg);
 			}
 		}
 		// Releases the engine retained in this call.
@@ -779,6 +827,25 @@
 				generateRHMaskObj.releaseRef();
 			}
 			break;
+		case MAKEUPPROCESS_RHMASK_PROGRESS:
+			{
+				tmpObj = msg.obj;
+				if (tmpObj == null || !(tmpObj instanceof RHMaskProgressObj)) {
+					return;
+				}
+				RHMaskProgressObj progressObj = (RHMaskProgressObj)tmpObj;
+				final APLProcessSourceDirtyChecker processSourceDirtyChecker = progressObj.processSourceDirtyChecker;
+				// Progress for a source that has gone dirty is dropped; the final completion still
+				// reports Abort.
+				if (processSourceDirtyChecker == null || !processSourceDirtyChecker.isDirty()) {
+					progressObj.progressListener.passFinished(progressObj.finishedPassCount,
+							progressObj.isMaskReady,
+							processSourceDirtyChecker);
+				}
+				progressObj.progressListener = null;
+				progressObj.processSourceDirtyChecker = null;
+			}
+			break;
 		default:
 			return;
 		}
@@ -807,6 +874,22 @@
 			APLRealHairFaceInfo realHairFaceInfo,
 			APLProcessSourceDirtyChecker processSourceDirtyChecker,
 			MakeupResultListener timeTraceCallback) {
+		startGenerateRealHairMask(m_srcImg, realHairMaskInfo, faceSessionId, processEngineProvider,
+				realHairFaceInfo, processSourceDirtyChecker, timeTraceCallback, null);
+	}
+	/**
+	 * Same checks and results as the overload above; progressListener may be null. When set, it is
+	 * called on the main thread after each generation pass that produced a mask, before the final
+	 * completion. It is never called when the arguments are rejected or the mask is already ready.
+	 */
+	public void startGenerateRealHairMask(final RawImage m_srcImg,
+			APLRealHairMaskInfo realHairMaskInfo,
+			int faceSessionId,
+			APLMakeupProcessEngineProvider processEngineProvider,
+			APLRealHairFaceInfo realHairFaceInfo,
+			APLProcessSourceDirtyChecker processSourceDirtyChecker,
+			MakeupResultListener timeTraceCallback,
+			RealHairMaskProgressListener progressListener) {
 		if (timeTraceCallback == null) {
 			DebugAssert.debug_NSParameterAssert(false);
 			return;
@@ -855,6 +938,7 @@
 		processData.processSourceDirtyChecker = processSourceDirtyChecker;
 		processData.callback = timeTraceCallback;
 		processData.faceSessionId = faceSessionId;
+		processData.progressListener = progressListener;
 		final EntityDataObj dataEntity = new EntityDataObj();
 		dataEntity.m_nType = APLMakeupProcessMgr.MAKEUPPROCESS_NEWRHMASK;
 		dataEntity.m_classObj = processData;
